Moving around the body trend screen is awkward once you leave the current period. The range label for a week or month never says whether it is the current one, the next arrow stays on screen at the current period even though tapping it does nothing, and getting back from a week or month far in the past takes one tap and one network request per step. Make it obvious when the current week or month is showing, hide the next arrow when there is nothing later to show, and let a tap on the range label jump straight back to the current period.

The screen keeps two offsets, currentWeek and currentMonth, where 0 means the current week or month and negative values count backwards. The prev arrows lower the offset without limit and the next arrows raise it only while it is below 0. Every change calls setWeekDay or setMonthView, which works out the date range, writes it into week_text or month_text, and fires a DataSdk.getTendencyChart request whose answer redraws the chart.

Three things make this awkward to use. First, the range label only shows dates: setWeekDay writes startString + "—" + endString in the "MM月dd日" form, and setMonthView writes only "yyyy年MM月". Nothing in either label says whether it is the current period, so after a few taps you have to check the dates against the calendar to know where you are.

Second, the next arrows stay visible at offset 0. The guard in onClick, if (currentWeek < 0) and if (currentMonth < 0), makes the tap harmless, but the arrow still looks live, so a tap that does nothing reads like a broken button.

Third, there is no short way back. If someone steps back to currentWeek = -3 to look at an older week, returning takes three taps on the next arrow. Each tap runs setWeekDay and each of those sends its own network request, even though only the last result matters. For months it is the same with setMonthView.

I want to solve all three within the navigation the screen already has, so the fix adds no new controls and the layout stays as it is. The range labels are the natural place to add the current-period marker and the shortcut back. They are already fields and sit between the arrows of each panel. For the current period I add a marker to the label: "(本周)" after the week range when currentWeek is 0, and "(本月)" after the month when currentMonth is 0, in the same Chinese wording the summary texts already use ("本周增重", "本月减脂" and so on). A tap on week_text sets currentWeek back to 0 and calls setWeekDay; a tap on month_text does the same with currentMonth and setMonthView. When the offset is already 0 the tap does nothing, so tapping the label of the current period does not send a request again.

For the arrows I add one small private helper that sets bodyTrendNext to VISIBLE when currentWeek is below 0 and to INVISIBLE otherwise, and does the same for month_trend_next with currentMonth. I use INVISIBLE rather than GONE so the arrow keeps its space and the label does not shift sideways each time the arrow appears or disappears. The file already uses View.INVISIBLE for the title bar's right button, so this fits its style. I also considered setEnabled with an alpha change, but hiding needs nothing newer than what the file already calls and reads clearly. An invisible view gets no touch events, so the arrow cannot be tapped while hidden. I keep the existing < 0 checks in onClick anyway, because they are what actually stops the offset going above 0, and they cost nothing.

The helper runs in setWeekDay and setMonthView right after the label is written, where the range is already known, and not only in onClick. That way every path that changes an offset updates the arrows: the arrows, the label taps, the month tab (which calls setMonthView on every tap), and the first load. The helper updates both arrows at once so the state can never go stale, whichever setter called it. At start-up initWedgets finds bodyTrendNext and month_trend_next before it calls setWeekDay, so the helper never meets a null view there.

The first load is worth checking. initWedgets calls setWeekDay with currentWeek at 0, so the week label opens as the current range followed by "(本周)" and the week next arrow starts hidden. The same call hides month_trend_next too, because currentMonth is 0. That is right even though the month panel has not been filled yet: when the month tab is first chosen, setMonthView runs at offset 0 and the arrow should be hidden then anyway.

Now a worked example. Say the user has tapped the week prev arrow three times, so currentWeek is -3. Today the label shows just the two dates, the next arrow is visible, and getting back means three next taps and three getTendencyChart requests. With the change the label shows the same two dates with no marker, and the next arrow is visible because -3 is below 0. One tap on the label sets currentWeek to 0 and calls setWeekDay once. That makes one request, writes the current range followed by "(本周)", and hides the next arrow.

For months, with currentMonth at -1 the label reads just the year and month, for example "2024年05月" if the previous month were May 2024, and the month next arrow is visible. A next tap or a label tap sets currentMonth to 0 and calls setMonthView once. The label then reads the current year and month followed by "(本月)", and the arrow is hidden. Tapping the label again at that point matches the currentMonth != 0 check as false and sends nothing.

The wiring touches initListens and onClick. initListens gains setOnClickListener(this) for week_text and month_text, next to the existing arrow listeners. onClick gains a case for R.id.week_text and one for R.id.month_text, placed before the title bar back button case. These ids are different from R.id.weekText and R.id.monthText, which are the tab views inflated into templayout, so the new cases do not interfere with switching tabs. Two comments need updating so they stay true: the one on the offset fields, which should now say the next arrows are hidden at 0 and that a label tap resets the offset, and the one in the week next case, which said a tap at offset 0 does nothing and should now say the arrow is hidden there while the check still guards the request.

Several things stay as they are. The request arguments, the yyyy-MM-dd dates sent to the server, the listener tags 1 and 2, and the chart drawing in setWeekChart and setMonthChart do not change, because the marker is only added to the text put into the label. The prev arrows still go back without limit. The week tab still only swaps visibility, so it keeps whatever week was last shown, offset, marker and arrow state included. The screen is opened from the history list through a plain Intent with no extras, so nothing from outside depends on these labels or arrows.

The marker makes the week label a few characters longer. The label probably has room for them, but that depends on the layout and should be checked on a narrow screen.

A test should check four things. After start-up the week label ends in "(本周)" and both next arrows are INVISIBLE. After one prev tap the marker is gone and the week next arrow is VISIBLE. A tap on the label at offset -3 leaves currentWeek at 0 after exactly one request. A label tap at offset 0 sends no request. The same four checks apply to the month panel with "(本月)" and month_trend_next.

@@ -91,7 +91,8 @@
     
     /**
      * Offset from the current period: 0 is this week or month, -1 the previous one. The next
-     * arrows only raise it while it is below 0, so it never points into the future.
+     * arrows only raise it while it is below 0, so it never points into the future, and they are
+     * hidden while it is 0. Tapping a period's range label puts it straight back to 0.
      */
     private int currentWeek = 0;       //current week
     private int currentMonth = 0;    //current month
@@ -117,8 +118,8 @@
             setWeekDay();
             break;
         case R.id.week_trend_next:
-            // At offset 0 the tap does nothing, so no request is made for a week after the current
-            // one.
+            // The arrow is hidden at offset 0, and this check still makes a tap there do nothing,
+            // so no request is made for a week after the current one.
             if (currentWeek < 0) {
                 currentWeek++;
                 setWeekDay();
@@ -131,6 +132,20 @@
         case R.id.month_trend_next:
             if (currentMonth < 0) {
                 currentMonth++;
+                setMonthView();
+            }
+            break;
+        case R.id.week_text:
+            // Tapping the range label returns to the current week in one step and one request,
+            // instead of one next tap and one request per week.
+            if (currentWeek != 0) {
+                currentWeek = 0;
+                setWeekDay();
+            }
+            break;
+        case R.id.month_text:
+            if (currentMonth != 0) {
+                currentMonth = 0;
                 setMonthView();
             }
             break;
@@ -243,7 +258,19 @@
         monthText.setOnClickListener(this);
         month_trend_last.setOnClickListener(this);
         month_trend_next.setOnClickListener(this);
+        week_text.setOnClickListener(this);
+        month_text.setOnClickListener(this);
         bodyTrendTitle.setClickListenerToLeftButton(this);
+    }
+
+    /**
+     * Hides each next arrow while its period shows the current week or month, since there is
+     * nothing later to move to, and shows it again once an earlier period is selected. INVISIBLE
+     * keeps the arrow's space so the range label does not shift.
+     */
+    private void updateNextArrows() {
+        bodyTrendNext.setVisibility(currentWeek < 0 ? View.VISIBLE : View.INVISIBLE);
+        month_trend_next.setVisibility(currentMonth < 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setWeekDay() {
@@ -258,7 +285,11 @@
         
         String startString = df.format(weekStartDate);
         String endString = df.format(weekEndDate);
-        week_text.setText(startString + "—" + endString);
+        // The current week is marked in its label; the label of an earlier week can be tapped to
+        // return to it.
+        String label = startString + "—" + endString;
+        week_text.setText(currentWeek == 0 ? label + "(本周)" : label);
+        updateNextArrows();
         
         // The label uses "MM月dd日" while the request sends both ends as yyyy-MM-dd strings.
         DataSdk.getTendencyChart(scaleMemberModel.getAccountId(), scaleMemberModel.getMemberId(), 
@@ -279,7 +310,8 @@
         monthEndDate = date[1];
         
         String month = df.format(monthStartDate);
-        month_text.setText(month);
+        month_text.setText(currentMonth == 0 ? month + "(本月)" : month);
+        updateNextArrows();
         DataSdk.getTendencyChart(scaleMemberModel.getAccountId(), scaleMemberModel.getMemberId(),
                 format.format(monthStartDate), format.format(monthEndDate), new bodyTrendListener(2));
     }
